Six remote movie requests (now playing, upcoming, popular, top rated, advanced search and text search) each work out the device's language tag and country on their own, with the same three lines copied into every method. The rule for what locale information goes to the movie service therefore lives in six places, and a future adjustment could easily reach only some of them. State that rule once and have all six requests rely on it. Nothing should change for callers: same arguments to the service, same results and errors, and the default locale still read on each call.

Each of the six methods opens the same way: it takes `Locale.getDefault()`, derives `language` with `toLanguageTag()`, derives `region` from `country`, and only then calls `apiService`. The part that differs, namely the endpoint and its arguments, sits below a preamble that is identical every time. In the four simple list methods the preamble is longer than the request itself.

The repetition is harmless while all copies agree, but nothing makes them agree. The explanation of why the locale is read on every call stands only in `getNowPlayingMovies`, so someone reading `getTopRatedMovies` sees the lines without the reason. If the region ever needs different treatment, six methods have to be found and altered alike, and a missed one still compiles and simply asks the service for results in a slightly different locale.

I want one private helper, `withLocale`, that reads the default locale once and hands the language tag and the country to a block that makes the request. Its result is whatever the block returns, so it is generic in that type. Each method then says which endpoint it calls and with what, and maps the response as it does now. The comment about reading the locale on every call moves to the helper, where it covers all six.

The obvious alternative is a pair of computed properties, one for the language and one for the region. They would read well, but each would call `Locale.getDefault()` separately. Today both values come from one `locale` value, so they always belong together. With two reads, a change of the default locale between them could send the language of one locale with the region of another. That is unlikely, yet a refactor should not open the gap, and passing both values from a single read closes it by construction.

I also considered folding the mapping to `toDomainModelMovie()` into the helper, since all six end with it. That does not fit neatly: five of the methods return an Rx `Single` and map inside the stream, while `getSearchMovie` suspends and converts the response directly. One helper would need two shapes, and its signature would have to name the response type. Keeping it to the locale alone lets the same few lines serve both styles, and leaves the `map` calls where a reader expects them.

`getSearchMovie` is also why the helper has to be `inline`. An ordinary function taking a plain lambda could not have a suspending call in its block, because the lambda would not be a suspend lambda. Once inlined, the block becomes part of the calling method's body, so the request can suspend there as it does now. No dispatcher is involved, so the request still runs in the caller's context, and exceptions from `apiService` pass straight through.

Timing deserves care in the Rx methods. At present the locale is read when the repository method is called, not when somebody subscribes to the returned `Single`. The helper runs its block immediately and returns the `Single` the block built, so this stays true. Wrapping things in something like `Single.defer` would shift the read to subscription time, a visible difference nobody is asking for. An error in the stream still bypasses the `map` and reaches the subscriber unchanged.

Two inputs show the equivalence. With a default locale of English in the United States, `getPopularMovies(1)` passes `MOVIE_DB_KEY`, 1, "en-US" and "US" today, and the block receives exactly "en-US" and "US" and passes them in the same positions. With a locale that has a language but no country, such as `Locale.FRENCH`, the present lines give "fr" and an empty region string, and the helper gives the same two values. Whether an empty region is ideal for the service is a separate question, and I leave that behaviour alone.

`getAdvancedSearchMovies` needs the most attention, because it passes eight positional arguments, several of which share a type. Swapping `genreId` with `year`, or `rating` with `sortBy`, would probably still compile. I keep the order `genreId`, `year`, `rating`, `sortBy`, `MOVIE_DB_KEY`, `page`, `language`, `region`, and keep the comment warning about it right above the call. In `getSearchMovie` the query still comes first, ahead of the key and the page. Requests that need only a language have no pair to keep together, so they are not part of this.

The constructor and all public signatures stay as they are, so `ApiModule`, which builds the repository from `apiService` and `appDatabase`, is unaffected. A useful test would set the default locale, call each of the six methods against a fake `ApiService`, and check the arguments it receives. It should then change the default locale on the same repository instance and call again, to pin down that the values are read afresh and not held. A case with no country would fix the empty region in place too.

@@ -41,42 +41,46 @@
 
     // Methods for calling the servers
 
+    /**
+     * The locale is read once on every call, so a changed default locale affects the next request;
+     * for example, English in the United States gives language "en-US" and region "US". The
+     * function is inline so that the block may also make suspending requests.
+     */
+    private inline fun <T> withLocale(request: (language: String, region: String) -> T): T {
+        val locale = Locale.getDefault()
+        return request(locale.toLanguageTag(), locale.country)
+    }
+
     override fun getNowPlayingMovies(page: Int): Single<Page<Movie>> {
-        // The locale is read on every call, so a changed default locale affects the next request;
-        // for example, English in the United States gives language "en-US" and region "US".
-        val locale = Locale.getDefault()
-        val language = locale.toLanguageTag()
-        val region = locale.country
         // The map runs only on a successful response; an error reaches subscribers through the
         // Single unchanged.
-        return apiService.getNowPlayingMovies(MOVIE_DB_KEY, page, language, region).map {
+        return withLocale { language, region ->
+            apiService.getNowPlayingMovies(MOVIE_DB_KEY, page, language, region)
+        }.map {
             it.toDomainModelMovie()
         }
     }
 
     override fun getUpcomingMovies(page: Int): Single<Page<Movie>> {
-        val locale = Locale.getDefault()
-        val language = locale.toLanguageTag()
-        val region = locale.country
-        return apiService.getUpcomingMovies(MOVIE_DB_KEY, page, language, region).map {
+        return withLocale { language, region ->
+            apiService.getUpcomingMovies(MOVIE_DB_KEY, page, language, region)
+        }.map {
             it.toDomainModelMovie()
         }
     }
 
     override fun getPopularMovies(page: Int): Single<Page<Movie>> {
-        val locale = Locale.getDefault()
-        val language = locale.toLanguageTag()
-        val region = locale.country
-        return apiService.getPopularMovies(MOVIE_DB_KEY, page, language, region).map {
+        return withLocale { language, region ->
+            apiService.getPopularMovies(MOVIE_DB_KEY, page, language, region)
+        }.map {
             it.toDomainModelMovie()
         }
     }
 
     override fun getTopRatedMovies(page: Int): Single<Page<Movie>> {
-        val locale = Locale.getDefault()
-        val language = locale.toLanguageTag()
-        val region = locale.country
-        return apiService.getTopRatedMovies(MOVIE_DB_KEY, page, language, region).map {
+        return withLocale { language, region ->
+            apiService.getTopRatedMovies(MOVIE_DB_KEY, page, language, region)
+        }.map {
             it.toDomainModelMovie()
         }
     }
@@ -115,21 +119,13 @@
         rating: String,
         sortBy: String
     ): Single<Page<Movie>> {
-        val locale = Locale.getDefault()
-        val language = locale.toLanguageTag()
-        val region = locale.country
         // The arguments are positional, so their order must match the parameter order that
         // ApiService declares.
-        return apiService.getAdvancedSearchMovies(
-            genreId,
-            year,
-            rating,
-            sortBy,
-            MOVIE_DB_KEY,
-            page,
-            language,
-            region
-        ).map {
+        return withLocale { language, region ->
+            apiService.getAdvancedSearchMovies(
+                genreId, year, rating, sortBy, MOVIE_DB_KEY, page, language, region
+            )
+        }.map {
             it.toDomainModelMovie()
         }
     }
@@ -139,16 +135,9 @@
      * exceptions from apiService propagate to the caller.
      */
     override suspend fun getSearchMovie(page: Int, query: String): Page<Movie> {
-        val locale = Locale.getDefault()
-        val language = locale.toLanguageTag()
-        val region = locale.country
-        return apiService.getSearchMovie(
-            query,
-            MOVIE_DB_KEY,
-            page,
-            language,
-            region
-        ).toDomainModelMovie()
+        return withLocale { language, region ->
+            apiService.getSearchMovie(query, MOVIE_DB_KEY, page, language, region)
+        }.toDomainModelMovie()
     }
 
     // Methods for calling the database
